The buffer's write methods repeat themselves. Each integer width spells out its own list of shifted bytes, the ASCII and UTF-16LE string writers carry the same encode-and-wrap code apart from the charset name, and the rule for raising the high-water mark appears in both reset and getBytes. A slip in any one copy would silently corrupt the binary output. Please have each of these rules stated once. Nothing should change for callers: same methods, same bytes in the same order, same position after each write, and the same exceptions, including when the buffer is full.

This class does one job, laying values out byte by byte in a fixed layout, and its rules are currently written out several times over. putChar has two store statements, putInt has four and putLong has eight. All fourteen have the same shape: shift the value (except for the lowest byte, which needs no shift), mask it to eight bits, cast it to byte, store it at pos and advance. The only things that vary are the shift amount and the number of bytes.

Nothing there is wrong today, and I want to be clear about that. The weakness is that the byte order is a convention held up by fourteen hand-written stores. If somebody mistypes 40 as 48 in putLong, the compiler accepts it and most small values still come out right, because their upper bytes are zero. The callers that build shortcut data pass timestamps through putLong and flag words through putInt, so such a slip would show up far away, as a file that another program refuses to read.

So I want one private method that takes a value and a byte count and stores the low byte first, with the shift derived from the loop index as 8 * i. putChar asks it for 2 bytes, putInt for 4 and putLong for 8. The parameter is a long because that is the widest of the three. A char widens to long with zero extension and an int with sign extension, and neither matters to the result, because only the low 2 or 4 bytes of the widened value are ever looked at.

The sign case is the one I check by hand. Today putInt(-2) stores FE, then FF three times, since the upper three bytes of minus two are all ones. In the new form the value is widened to a long of minus two, and the bytes at shifts 0, 8, 16 and 24 are again FE FF FF FF. For a positive value, putInt(0x12345678) gives 78 56 34 12 either way. The 0xFF mask can go as well: casting to byte already keeps just the low eight bits, so masking first has no effect.

Running out of room needs the same care. The present statements use buf[pos++], which moves pos on before the store fails. With a three-byte buffer, putInt stores three bytes, then throws ArrayIndexOutOfBoundsException with pos at 4. The loop keeps the very same buf[pos++] expression, so the partial write, the exception and the final pos are all unchanged. I could have gathered the bytes in a temporary array and copied them in one go, but then a failing write might leave nothing behind, which is a different outcome for no gain.

I also considered building the wider methods from the narrower ones, with putInt calling putChar twice and putLong calling putInt twice. It is short, but these methods are public and can be overridden, so a subclass that changes putChar would suddenly affect putInt. It also spreads the byte order over a chain of calls. A private loop that writes straight to the array avoids both problems and can be read on its own.

The string writers are the second repetition. putString and putUTF have identical bodies except for "US-ASCII" and "UTF-16LE": get the bytes, hand them to putBytes, catch Exception and rethrow it as a RuntimeException built from e.toString(). I move that body into a private method taking the string and the charset name. The remark about little endian and no BOM stays with putUTF, where the choice of charset is made. The string "ab" still becomes 61 62 in ASCII and 61 00 62 00 in UTF-16LE.

The tempting further step is to use charset constants and drop the try block, since no unsupported encoding could then arise. I am not doing that. The putBytes call sits inside the try, so the catch covers more than encoding trouble: a null string, and probably an overflow while copying, currently reach the caller as a RuntimeException whose message is the text of the first exception. Removing the catch would let the underlying exception through instead. I keep the call inside the try and leave a short comment there, because the breadth of that catch is easy to mistake for an accident.

The third repetition is the pair of identical checks in reset and getBytes that lift size to pos when pos is larger. This is the rule that lets a caller rewind and overwrite earlier bytes without losing the tail. If eight bytes are written, the buffer is reset and two more are written, size is 8 and pos is 2, so getBytes still returns eight bytes. With the check in one private method, both callers run it at the same moment as now: before pos is zeroed in reset, and before the result array is sized in getBytes.

I leave the copying loop in getBytes as it stands. Arrays.copyOf looks like an obvious replacement, but after a caught overflow pos can be one past the end of the array, and size then follows it. The present loop fails in that state, whereas copyOf would quietly return an extra zero byte. That is a behaviour change hiding inside a tidy-up, and the loop duplicates nothing else I am touching.

The comment on the fields says that only reset and getBytes update size. Once the assignment lives in its own method that wording is slightly off, so I reword it to name the method and say who calls it. No public signature changes, and existing calls such as putInt, putLong, putChar and putBytes compile as before. The helpers are private, so they add nothing to what other classes can use.

Tests should pin the bytes rather than the structure. I would cover putChar('A') giving 41 00, putInt with a negative number, and putLong(0x0102030405060708L) giving 08 down to 01, since distinct bytes expose any wrong shift. Beyond those, one test should write, reset and overwrite a shorter prefix, then check the full length and contents, and another should overflow putInt in a three-byte buffer and check both the exception type and position(). A string write into a buffer that is too small should also be checked for the exception type it gives now.

@@ -13,8 +13,9 @@
 public class ByteBuffer {
   public final static String REVISION = "$Revision: 23893 $";
   /**
-   * pos is the next write index and size is the high-water mark, which only reset and getBytes
-   * update, so bytes written before a reset that lie beyond the current pos are still returned.
+   * pos is the next write index and size is the high-water mark. Only updateSize raises size, when
+   * reset or getBytes calls it, so bytes written before a reset that lie beyond the current pos
+   * are still returned.
    */
   int pos, size;
   byte[] buf;
@@ -33,27 +34,25 @@
   }
 
   public void putChar(char c) {
-    // Low byte first, so 'A' (0x0041) is stored as 41 00.
-    buf[pos++] = (byte) ((0xFF)& c);
-    buf[pos++] = (byte) ((0xFF)& (c >> 8));
+    putLittleEndian(c, 2);
   }
 
   public void putInt(int c) {
-    buf[pos++] = (byte) ((0xFF)& c);
-    buf[pos++] = (byte) ((0xFF)& (c >> 8));
-    buf[pos++] = (byte) ((0xFF)& (c >> 16));
-    buf[pos++] = (byte) ((0xFF)& (c >> 24));
+    putLittleEndian(c, 4);
   }
 
   public void putLong(long c) {
-    buf[pos++] = (byte) ((0xFFL)& c);
-    buf[pos++] = (byte) ((0xFFL)& (c >> 8));
-    buf[pos++] = (byte) ((0xFFL)& (c >> 16));
-    buf[pos++] = (byte) ((0xFFL)& (c >> 24));
-    buf[pos++] = (byte) ((0xFFL)& (c >> 32));
-    buf[pos++] = (byte) ((0xFFL)& (c >> 40));
-    buf[pos++] = (byte) ((0xFFL)& (c >> 48));
-    buf[pos++] = (byte) ((0xFFL)& (c >> 56));
+    putLittleEndian(c, 8);
+  }
+
+  /**
+   * Writes the lowest count bytes of value, low byte first, so 'A' (0x0041) written with a count
+   * of 2 is stored as 41 00.
+   */
+  private void putLittleEndian(long value, int count) {
+    for (int i = 0; i < count; i++) {
+      buf[pos++] = (byte) (value >> (8 * i));
+    }
   }
 
   public void putBytes(byte[] b) {
@@ -63,19 +62,21 @@
   }
 
   public void putString(String s) {
-    try {
-      byte[] b = s.getBytes("US-ASCII");
-      putBytes(b);
-    } catch (Exception e) {
-      throw new RuntimeException(e.toString());
-    }
+    putEncoded(s, "US-ASCII");
   }
 
   public void putUTF(String s) {
+    putEncoded(s, "UTF-16LE"); // Little endian, no BOM
+  }
+
+  /**
+   * Writes the bytes of s in the named charset, without length prefix or termination.
+   */
+  private void putEncoded(String s, String charsetName) {
     try {
-      byte[] b = s.getBytes("UTF-16LE"); // Little endian, no BOM
-      putBytes(b);
+      putBytes(s.getBytes(charsetName));
     } catch (Exception e) {
+      // Covers failures of putBytes as well as encoding problems.
       throw new RuntimeException(e.toString());
     }
   }
@@ -95,10 +96,17 @@
 
 
   public void reset() {
+    updateSize();
+    pos = 0;
+  }
+
+  /**
+   * Raises the high-water mark to the current position if writing has gone beyond it.
+   */
+  private void updateSize() {
     if (size < pos) {
       size = pos;
     }
-    pos = 0;
   }
 
   public int position() {
@@ -106,9 +114,7 @@
   }
 
   public byte[] getBytes() {
-    if (size < pos) {
-      size = pos;
-    }
+    updateSize();
     byte[] b = new byte[size];
     for (int i = 0; i < size; i++) {
       b[i] = buf[i];
